When a screen built on the plain page is recreated, for instance by turning the device, its list always starts again from the top. Someone halfway down a long list of comments loses their place and has to scroll back to it. The list should return to the row that was at the top of the view, at the same height, once that row has been loaded again, even if it now stands at another position. Rows without an id cannot be recognised and need not be. If the user touches the screen or presses a key before the row arrives, the list must not jump any more.

The list in onCreate is a bare new ListView(this) with a fresh ArrayAdapter, and nothing there gives the view an id. Android saves the state of a view only under its id, so the scroll position of this list never reaches the saved Bundle. Nothing beside the list's construction reads savedInstanceState for it either. After a recreation the new list fills from row zero, wherever the reader had been.

The obvious small remedy is to give the ListView an id and let the platform do the rest. I don't think that is enough. The platform puts the position back soon after onCreate, and the rows probably arrive later, from a presenter that loads them. A ListView that is laid out while its adapter is empty drops the position it was asked to keep. It would also remember a position and not a row, so one new comment above the old place would shift everything.

This class already has something better than a position: every row that means something carries an id, and add keeps ids and labels in step. The id of the topmost row survives a reload, even when the row moves. So I save that id with the row's distance from the top of the list, and wait for add to bring the same id back.

Saving walks the visible children from the first one down and takes the first whose id is not null. A row that only tells something has no id, so it cannot serve as an anchor, but the row beneath it can. Since the distance is stored with the row, the anchor does not have to sit at the very top edge. I measure against getListPaddingTop, because setSelectionFromTop adds that same padding again.

Take a list whose first visible position is 12, with id "c12" and a top of -30 because it is partly scrolled out, and no list padding. Today nothing about this is stored and the recreated list shows position 0. With the change the Bundle holds "c12" and -30, and when add("c12", ...) runs again the list goes to position 12 with offset -30. If one new row has been loaded above it, the lookup gives 13 and the reader still sees the same row at the same height.

For the second case, let the first visible row have a null id and a top of -10, and the next one have id "a" and a top of 86. The loop passes over the first and stores "a" with 86. On return "a" is placed 86 pixels down, which leaves room for the row above it to be drawn. If no visible row has an id, nothing is stored and the new list starts at the top as it does today.

I don't want to move the list directly inside add. Rows come in one by one, each rows.add announces a data change, and a ListView that already has children may answer that by holding on to its current first row, which would undo the move. Posting the move lets the whole run of add calls finish first. Because a clear may also happen in between, the posted step looks the id up afresh in ids and does not trust a position captured earlier. If the row has gone again, the wait simply goes on.

Waiting has a cost: the row could turn up late, say with a further page, when the reader has already begun to scroll. Jumping then would be worse than the original loss. I drop the awaited id in onUserInteraction, which the activity receives for touches and key presses alike. A scroll listener on the list would be narrower, but a subclass that sets its own would silently replace it, and the field is protected so that is a real possibility. If the id is dropped while a move is already posted, the posted step finds null and does nothing; it has to test for that explicitly, since ids.indexOf(null) would otherwise find an information row.

The device may also be turned twice before loading ends. The second save then meets a list without the awaited row, so the awaited id and offset are passed on as they are. Otherwise the save works on local variables only. It also runs when the screen merely goes into the background, and writing to the fields there would make an ordinary later refresh jump.

Callers keep what they have. Screens such as BookHelpDetailActivity go on calling add with an id and a label, and add(null, "加载失败") never matches because null ids are excluded before the comparison. Without a saved place awaitedId is null and add posts nothing. Two limits remain: if two rows share an id the first one wins, and outside touch mode setSelectionFromTop also selects the row, so a selection listener on a subclass, should there be one, would hear of it.

A test should recreate a page from a Bundle holding "c12" and -30, add the rows, let the main looper run and check the first visible position, once with the same rows and once with an extra row in front. It should also check that a call to onUserInteraction before the rows come leaves the list at the top, that a second save while still waiting yields the same id and offset, and that a null-id row at the top hands over to the next one.

@@ -2,7 +2,9 @@
  * Builds a screen in code: a text, a sideways-scrolling row of buttons and a list, and then makes
  * its presenter and attaches itself as the view. Subclasses add buttons through action and rows
  * through add, which keeps ids and the adapter's labels at the same positions, so idAt maps a
- * clicked position back to its id. The presenter is detached in onDestroy.
+ * clicked position back to its id. The presenter is detached in onDestroy. When the screen is
+ * recreated, the list goes back to the row that was at its top, found by id, as soon as add brings
+ * that row again; a touch or key press before that gives the place up.
  */
 package com.android.zhuishushenqi.base;
 
@@ -26,6 +28,9 @@
  * a list whose rows carry ids (null for a row that only tells something).
  */
 public abstract class PlainPage<P extends BasePresenter<?>> extends BaseActivity implements BaseView {
+    private static final String STATE_TOP_ID = "plain_page_top_id";
+    private static final String STATE_TOP_OFFSET = "plain_page_top_offset";
+
     public P presenter;
     protected TextView text;
     protected LinearLayout actions;
@@ -36,6 +41,13 @@
      * change both together to keep them in step.
      */
     protected final List<String> ids = new ArrayList<>();
+    /**
+     * The id of the row the list has to go back to after the screen was recreated, null when there
+     * is no place to go back to.
+     */
+    private String awaitedId;
+    /** How far below the top of the list the awaited row stood, negative if partly scrolled out. */
+    private int awaitedOffset;
 
     protected abstract P createPresenter();
 
@@ -53,6 +65,11 @@
         list = new ListView(this);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
+        // Read before the presenter is attached, since that may already add rows.
+        if (savedInstanceState != null) {
+            awaitedId = savedInstanceState.getString(STATE_TOP_ID);
+            awaitedOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         page.addView(text);
         page.addView(actionRow);
         page.addView(list);
@@ -71,6 +88,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its row is passed on as it is. Otherwise the topmost visible
+        // row with an id marks the place; rows without one cannot be found again.
+        String id = awaitedId;
+        int offset = awaitedOffset;
+        for (int i = 0; id == null && i < list.getChildCount(); i++) {
+            id = idAt(list.getFirstVisiblePosition() + i);
+            offset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+        }
+        if (id != null) {
+            outState.putString(STATE_TOP_ID, id);
+            outState.putInt(STATE_TOP_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user is already at work on the new screen, so the list must not jump any more.
+        awaitedId = null;
+    }
+
     protected Button action(String label, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(label);
@@ -82,6 +123,20 @@
     protected void add(String id, String label) {
         ids.add(id);
         rows.add(label);
+        if (id != null && id.equals(awaitedId)) {
+            // Posted, so that the rows added right after this one do not undo the move.
+            list.post(this::returnToPlace);
+        }
+    }
+
+    /** Scrolls to the awaited row if it is still wanted and still in the list. */
+    private void returnToPlace() {
+        // Looked up afresh, as the rows may have changed since the post.
+        int position = awaitedId == null ? -1 : ids.indexOf(awaitedId);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, awaitedOffset);
+            awaitedId = null;
+        }
     }
 
     protected void clear() {
